The reward guide's arrow and hint are placed as if the app grid always had three columns and every item before the target filled exactly one cell. In a grid with another column count, or with a full-width row above the target, the arrow points at the wrong app. It should point at the column the item really occupies. Plain three-column grids and non-grid lists must keep today's placement.

The horizontal placement in `showGuide` rests on two assumptions. `spanCount` is the literal 3, and the column is always `position % spanCount`. That column decides whether the hint and the arrow anchor to the start or the end of the parent, and it also feeds both arrow margins. The `RecyclerView` is passed in by the caller, so its layout manager already knows the real column count, but nothing in this calculation asks for it.

Two inputs show the effect, taking `width` as 1080 pixels. In a four-column grid, `position` 4 is the first item of the second row, whose centre is at 135. The present code computes 4 % 3 = 1 and a start margin of 180 * 3 = 540, less 5dp, so the arrow lands far to the right of the item. With the real values, column 0 of 4 gives 135 * 1 = 135, less 5dp. In a three-column grid whose first row is one full-width item, `position` 5 sits in column 1. The present code gets 5 % 3 = 2, anchors to the end and points at the last column, whereas the item's own column gives a start margin of 540, less 5dp.

I take the column count from `GridLayoutManager.spanCount` and the column from the `spanIndex` in the item's `GridLayoutManager.LayoutParams`. Passing a column count into `showGuide` would be the other obvious route, but the caller could then disagree with the grid, and the full-width row would still break the modulo. Calling `getSpanIndex` on the span size lookup would also work, but the layout params describe the view as it was last laid out, which is what the user sees. They also stay right if the adapter has changed and the new layout is still pending.

When the layout manager is not a grid, the count falls back to 3 and the column to `position % spanCount`, so such lists keep today's result. A three-column grid of single-width items also gets the same numbers, because there `spanIndex` equals the modulo. The comparison with `spanCount / 2.0` already suits other counts: four columns split two and two, and the middle column of five still anchors to the start. The margin formulas keep their shape and only read `column`. They aim at the centre of a single cell, so a target that itself spans several cells would get the arrow over its first cell. The guide probably always targets an ordinary app tile, so I leave that case alone. The comment that explains the side choice speaks only of `position % 3`, so it has to be rewritten.

A test should pin the arrow's anchor side and margin for a plain three-column grid, where nothing may move, then for four columns with `position` 4, and for three columns below a full-width row with `position` 5. A list with a `LinearLayoutManager` should cover the fallback.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.home.adapter.AppListAdapter
 import com.galtenor.kxqp.top.R
@@ -116,22 +117,26 @@
         set.constrainMaxWidth(tv_guide_content.id, maxWidth)
         // The arrow's top sits 20dp below the item's top, measured from the content area.
         set.setMargin(iv_down_arrow.id, ConstraintSet.TOP, margin + DensityUtils.dp2px(20, activity))
-        val spanCount = 3
+        // A layout manager that is not a grid is treated as three columns.
+        val spanCount = (gridview.layoutManager as? GridLayoutManager)?.spanCount ?: 3
+        // The laid-out item knows its own column, which position % spanCount gets wrong as soon as
+        // an earlier item spans more than one column.
+        val column = (itemView.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+            ?: (position % spanCount)
         when {
-            // The column is position % 3, and columns 0 and 1 are below 1.5, so they anchor left;
-            // only column 2 anchors right. For example, position 4 is column 1 and takes the left
-            // branch.
-            position % spanCount < spanCount / 2.0 -> {
+            // Columns in the left half anchor left, including the middle one of an odd count; the
+            // rest anchor right. For example, of three columns only column 2 anchors right, and of
+            // four columns 2 and 3 do.
+            column < spanCount / 2.0 -> {
                 set.setMargin(
                     tv_guide_content.id, ConstraintSet.START, DensityUtils.dp2px(27, activity)
                 )
                 set.clear(tv_guide_content.id, ConstraintSet.END)
                 set.connect(tv_guide_content.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                val arrowStart = position % spanCount
                 set.setMargin(
                     iv_down_arrow.id,
                     ConstraintSet.START,
-                    (width / spanCount / 2) * (arrowStart * 2 + 1) - DensityUtils.dp2px(5, activity)
+                    (width / spanCount / 2) * (column * 2 + 1) - DensityUtils.dp2px(5, activity)
                 )
                 set.clear(iv_down_arrow.id, ConstraintSet.END)
                 set.connect(iv_down_arrow.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -147,7 +152,7 @@
                 set.setMargin(
                     iv_down_arrow.id,
                     ConstraintSet.END,
-                    (width / spanCount / 2) * ((spanCount - position % spanCount) * 2 - 1) - DensityUtils.dp2px(5, activity)
+                    (width / spanCount / 2) * ((spanCount - column) * 2 - 1) - DensityUtils.dp2px(5, activity)
                 )
             }
         }
